In the podcast browser list, each channel row cuts its title and publication off after two lines and its description after three. Nothing in the row reveals the rest, so the only way to read a longer blurb is to open the channel. That makes browsing slow, since the description is what helps people choose.

Let people press and hold a row to read its texts in full, and hold again to shorten them. A normal tap must still open the channel, rows should start out shortened as today, and assistive technology should be able to do the same.

The row gives every text a fixed line limit. The title and the publication each get `maxLines = 2`, the description gets `maxLines = 3`, and all three use `TextOverflow.Ellipsis`. Whatever does not fit is simply replaced by an ellipsis, and no state in the row could ever lift the limit. The only gesture is `clickable`, which sends `PodcastBrowserAction.ItemClicked`, so someone who wants the end of a description has to leave the list to look for it.

Raising the limits for everyone would be the smallest change, but it trades one problem for another: a few wordy channels would push the others off the screen. The short form is right for scanning; what is missing is a way to ask for more on one row. So I want a per-row expanded flag that starts false and leaves the current limits in place until the reader asks.

For the gesture I choose a long press. A tap already means "open", and making a tap on the description mean something else would take away part of the target that opens the channel today. A visible "more" link would be easier to discover, but it needs a translated label, and ideally it would appear only when the text really overflows, which requires layout feedback that I do not know `ItemBodyText` offers. A long press fits on the existing row without new strings or new parameters, at the cost of being less obvious.

`combinedClickable` from the same foundation package covers both gestures on the same target. I give it only `onClick` and `onLongClick`. Leaving out a double-click handler matters, because with one present a single tap has to wait to see whether a second follows. The function has been marked experimental in foundation releases, so I opt in, and I keep that opt-in on a small private modifier rather than spreading it over the public composable.

The flag belongs in the row and not in the view model. Whether one row shows three lines or seven is purely a matter of display; no other part of the screen has to react to it, and sending it through `onAction` would require a new kind of `PodcastBrowserAction` for something that never leaves this composable. The signature of `PodcastChannelItem` therefore stays as it is, and existing calls compile unchanged.

I hold the flag in `rememberSaveable` instead of plain `remember`. Plain `remember` forgets its value on rotation, and also when a lazy list disposes a row that scrolls away, so a row the reader had opened would quietly close again. The channel is passed as an input, so if the same slot is given a different channel while it is composed, the flag starts over at false. How the list keys its items lives elsewhere and still has to be checked; if it goes by position, a reorder while a row is off screen could in principle bring the flag back for a neighbour.

All three texts follow the same flag. Expanding only the description would leave a long title still ending in an ellipsis with no remedy, which would look like a fault right after the reader asked for the full text. When the flag is true, each limit becomes `Int.MAX_VALUE`; the ellipsis setting can stay, because with no effective line limit the texts have nothing to cut. The comment that says the description is limited to three lines has to mention that this now holds only for the shortened row.

Take a channel whose title needs one line and whose description needs seven at the current width. Under the present lines the row shows the title and three lines of description, and holding a finger on it merely opens the channel on release. Under the new lines it starts out looking the same; a long press sets the flag to true and all seven lines appear, and another long press brings it back to three. A tap in either state sends `ItemClicked` for that channel exactly once.

A second example is a channel with a short title and a two-line description. It looks the same in both states, because neither limit is reached. A long press on it flips the flag without visible effect. I accept that; suppressing it would need the overflow information I am choosing not to depend on, and nothing wrong is shown.

One behaviour does shift for existing users: a press held past the long-press timeout used to count as a click when released, and now it toggles the row instead. That is inherent in the request and matches how long presses usually work on Android. The order of modifiers stays the same, with the click target outside the list padding and the caller's modifier inside it, so the touch area keeps its size.

For assistive technology I also publish the `expand` and `collapse` semantics actions, offering only the one that applies to the current state. These are standard actions that accessibility services can name themselves, so I need no label of my own, whereas a custom long-click label would need a translated string. Both actions go through the same callback as the long press, so the two routes cannot drift apart.

A Compose UI test should pin the gestures first: a click calls `onAction` once with `ItemClicked` for the given channel, and a long click does not call it at all. With a description long enough to overflow, the text layout should report three lines at first, more after a long click, and three again after a second one. The same round trip should work through the expand and collapse actions, and the node should never offer both at once. A state restoration test would finally confirm that an opened row stays open when the screen is recreated.

@@ -10,7 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -149,7 +156,40 @@
 }
 
 /**
+ * A tap calls onOpen, and a long press asks for the opposite of the current expanded value. The
+ * same toggle is published as an expand or collapse action, so accessibility services can offer it
+ * without the gesture.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.openOrExpand(
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .combinedClickable(
+        onLongClick = { onExpandedChange(!expanded) },
+        onClick = onOpen,
+    )
+    .semantics {
+        // Only the action that applies to the current state is offered.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
  * Shares its name with the PodcastChannelItem model type it renders.
+ *
+ * The row starts out with shortened texts. A long press shows them in full, and another one
+ * shortens them again.
  */
 @Composable
 fun PodcastChannelItem(
@@ -157,11 +197,19 @@
     podcastChannel: PodcastChannelItem,
     onAction: (PodcastBrowserAction) -> Unit,
 ) {
+    // Saveable, so an expanded row can survive rotation and being scrolled out of a lazy list. A
+    // different channel in the same place starts out shortened again.
+    var expanded by rememberSaveable(podcastChannel) { mutableStateOf(false) }
+
     // Modifiers apply outer to inner. The click target therefore covers the list padding, and the
     // caller's modifier applies inside that padding.
     Row(
         modifier = Modifier
-            .clickable { onAction(PodcastBrowserAction.ItemClicked(podcastChannel)) }
+            .openOrExpand(
+                expanded = expanded,
+                onOpen = { onAction(PodcastBrowserAction.ItemClicked(podcastChannel)) },
+                onExpandedChange = { expanded = it },
+            )
             .padding(
                 horizontal = Dimensions.List.horizontalPadding,
                 vertical = Dimensions.List.verticalPadding,
@@ -194,7 +242,7 @@
                     ItemHeaderText(
                         text = podcastChannel.title,
                         color = colorResource(ColorKey.podcastsOverviewPagePodcastItemTitle),
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
 
@@ -203,18 +251,18 @@
                     SmallItemLabelText(
                         text = podcastChannel.publication.uppercase(Locale.ROOT),
                         color = colorResource(ColorKey.podcastsOverviewPagePodcastItemInfo),
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
 
-            // The description is limited to three lines, one more than the title and publication
-            // allow.
+            // Until the row is expanded, the description is limited to three lines, one more than
+            // the title and publication allow.
             ItemBodyText(
                 text = podcastChannel.description,
                 color = colorResource(ColorKey.podcastsOverviewPagePodcastItemDescription),
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
             )
         }
